The school history window shows its text as one undifferentiated plain block. The title "History of Mang'u High School" and the "Alumni" section heading look exactly like body text, so the page reads as a wall of words. The pane also accepts typing, so a stray keystroke can alter what the reader is browsing. The window should present the text as a formatted, read-only document: a prominent centred title, a clearly marked section heading, and comfortable body paragraphs. It should open at the top. The wording of the text must not change.

Right now initComponents sets a 16-point Segoe UI font on jTextPane1 and calls setText with one long string. The string is a title line, a blank line, a long history paragraph, the line "Alumni", and a second long paragraph, all separated by double newlines. The comment above that call says outright that the pane stays editable by default and that user edits live only in memory. Every character is rendered the same way. The only structure a reader gets is blank lines. The headings are indistinguishable from sentences, and the pane accepts keyboard input it has no use for.

JTextPane is a styled component, so the styling the page lacks is available without touching the text itself. The pane's StyledDocument accepts character attributes such as bold and size, and paragraph attributes such as alignment, indents and line spacing. I style the document after setText has filled it. The literal stays byte for byte as it is. That matters because the class only exists to show that string, and because the program's test reads the pane's text back and expects it to start with "History of Mang'u High School". StyledEditorKit writes plain text when getText is called, so attributes do not change what comes back.

I considered rewriting the content as HTML and switching the pane's content type. That would give headings almost for free, but getText would then return markup starting with an html tag, and the existing check on the text's start would break. It would also mean re-escaping every quote and apostrophe in a very long literal. I also considered building the document piece by piece with insertString and separate attribute sets. That means splitting the literal into fragments, which makes the content much harder to edit later. Searching the finished document for known heading lines keeps the text in one place and the presentation in another.

The headings become constants: TITLE holds the title line, and SECTIONS is an array holding "Alumni". A new method, styleHeadings, reads the document text once. It applies a body paragraph style to the whole document: justified alignment, a 12-point left and right indent, and a little extra line spacing. It then styles the title at TITLE_SIZE, 22, centred, and each section at SECTION_SIZE, 18, left aligned, both bold. The body style goes on first, so each heading's own paragraph alignment overrides it afterwards. The calls to setParagraphAttributes and setCharacterAttributes pass false for replace, so the styles merge with what is there. That keeps the default style's font family and the 16-point size for everything else.

The heading search is the part that needs care. A plain indexOf would be enough for today's text, but a section name is an ordinary word that could easily appear inside a sentence later. So the helper, styleHeading, accepts a match only when it fills a whole line. That means it sits at offset 0 or right after a '\n', and it ends at the end of the text or right before a '\n'. Otherwise it keeps searching from the end of the rejected match. The search is case sensitive, so the lower-case "alumni" in "many successful alumni" and "Other notable alumni" would not match anyway. The whole-line rule still protects against a future sentence that starts with a capitalised heading word. If a heading is missing from the text, the helper simply returns and the document stays as the body style left it.

Take the title as an example. Under the present lines, offsets 0 through 28 hold "History of Mang'u High School" and offset 29 holds '\n'. It is drawn at 16 points, plain, at the left margin. Under the new lines, the match at 0 starts a line, and its end, 29, is a newline, so the whole-line check passes. Those 29 characters become bold and 22 points, and that paragraph is centred. For "Alumni", the first indexOf hit is the heading itself: it comes right after the blank line and is followed by '\n'. Its six characters become bold at 18 points and stay left aligned. The surrounding paragraphs stay at 16 points, now justified within the indents.

Reading the document back goes through getText(0, getLength()), which declares BadLocationException. With those bounds it cannot actually throw. I still handle the exception the way main handles its failures: log at SEVERE through the class's logger and return without styling. The window then still opens with plain text rather than failing.

The pane becomes read-only through setEditable(false), placed where the old comment about editability was, and I rewrite that comment because it would otherwise be false. JEditorPane.setText is a programmatic call and does not consult the editable flag, so calling setEditable before setText is safe. A read-only text pane still allows selection and copying, which is all a reader needs here.

There is a smaller problem the styling makes more visible. The frame is built inside invokeLater, so setText runs on the event dispatch thread. The pane's default caret probably follows the insertion and is left at the end of the text. A scrollable view tends to open showing the caret, which here is the bottom of the alumni paragraph instead of the new title. Calling setCaretPosition(0) after styling puts the caret back at the start, so the window opens on the centred heading. The caret call and the styleHeadings call go just before the viewport comment, because both must run after the text exists.

The class header comment currently says the text is set once and that nothing else in the class changes it or reads it back. The new method does read it back, so I reword that sentence. Nothing else changes. The close operation, the GroupLayout with its 800 by 682 preferred size, pack, the Nimbus handling in main and the text's content all stay exactly as they are. Callers that run History.main and look the window up keep getting the same frame with the same text.

A test should keep asserting that the pane's text starts with the title, and it can now go further. It should check that the pane is not editable and that the caret position is 0. It should check that the character element at offset 0 is bold with font size 22 and that its paragraph is centred. It should find the offset of "\nAlumni\n" plus one and check that the element there is bold at 18 points. It should also check a character in the middle of the first body paragraph: not bold, still 16 points, in a justified paragraph.

@@ -2,7 +2,8 @@
  * Displays a long, fixed block of school history and alumni text in a scrollable text pane inside
  * its own window. The constructor builds the components through initComponents. Before creating
  * the frame on the event dispatch thread, main applies the Nimbus look and feel if it is
- * installed. The text is set once, and nothing else in the class changes it or reads it back.
+ * installed. The text is set once; it is then read back only to style its headings, and the pane
+ * is read-only, so nothing changes the text after that.
  */
 package ixrivex;
 
@@ -16,6 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class History extends JFrame
 {
@@ -32,8 +37,14 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jTextPane1.setFont(new Font("Segoe UI", Font.PLAIN, 16));
         // Blank lines between sections come from double newline characters in the plain text. The
-        // pane stays editable by default, so any user edits live only in memory.
+        // pane is read-only so that a stray keystroke cannot alter the text a reader is browsing.
+        jTextPane1.setEditable(false);
         jTextPane1.setText("History of Mang'u High School\n\nIn 1925, Dutch priest Michael Witte of the Holy Ghost Fathers established the school in Kabaa. In 1939, the school was moved to a new site at Mang'u village on twenty-two acres of land and because of accessibility it became known as Mang'u High School. However, the Marianist Brothers introduced an Aviation Programme in Mang'u High School and there was an urgent need for expansion. Therefore, to create room for the Aviation Programme, the Board of governors decided to purchase a new site for the school. They acquired 214acres six kilometres from Thika Town along the Thika-Nairobi Highway. In 1972 the Marianist Brothers moved Mang'u High School to its current site. The school was to be put up in three phases. Mang'u High School was the first to introduce aviation as an examinable subject in the country. According to Brother Ken Thompson who taught English for 15years at Mang'u High School,\"mangu\" is a Maasai word meaning \"thats not me you smell.\" Brother Ken said \"when the Maasai hunted lions in the tall grass, they would shout \"mangu,mangu\" to inform their fellow hunters of the situation!\" The school is also known as \"Dayton\"(although very few students are actually aware of this) because of the school's association with University of Dayton, a catholic university founded by the society of Mary(The Marianists) in 1850 in Dayton, Ohio, United States.\n\nAlumni\n\nThe school boasts of a high profile of many successful alumni among them politicians, lawyers, businessmen, clergymen, scientists, engineers, doctors and pilots.Among the high profile politicians who studied at Mang'u High School are the late former President Mwai Kibaki who attained the maximum possible score,former Vice President Moody Awori, Cabinet Ministers George Saitoti who was also a former Vice President,John Michuki who also met the third President, Mwai Kibaki, at Mang'u and is a former school captain.Other Cabinet Ministers are: Dr. Mukhisa Kituyi, Kipruto Arap Kirwa, Cyrus Jirongo and the late Tom Mboya who was one of Kenya's principal leaders that agitated for independence plus other members of Parliament. Other notable alumni include: Cardinal Maurice Michael Otunga, Arch bishop Nding'i Mwana Nzeki, Arch bishop John Njenga who also met Mwai Kibaki and Moody Awori at Mang'u and says he taught Hon Awori catechism. Others are Bishop Anthony Muheria, Josphat Konzolo-former Director of National Social Security Fund(NSSF) and Dr. Joshua Noreh who perfomed Kenya's first Invitro-fertilization. In recent times the school has continued to produce great achievers, some of whom have been ranked in the top ten nationally in the KCSE exams. Past students have been admitted into top schools in the US, UK, and Australia including Yale and Harvard.\n\n");
+        // The headings are styled after the text is in place, since they are found by searching
+        // the document. Moving the caret back to the start keeps the window opening at the title
+        // rather than at the end of the inserted text.
+        styleHeadings();
+        jTextPane1.setCaretPosition(0);
         // Placing the pane in the scroll pane's viewport lets text longer than the window scroll
         // instead of being clipped.
         jScrollPane1.setViewportView(jTextPane1);
@@ -54,6 +65,62 @@
         // pack sizes the frame to the 800 by 682 preferred size plus window decorations, so it
         // must run after the layout is set.
         pack();
+    }
+    private void styleHeadings()
+    {
+        StyledDocument doc = jTextPane1.getStyledDocument();
+        String text;
+        try
+        {
+            text = doc.getText(0, doc.getLength());
+        }
+        catch(BadLocationException ex)
+        {
+            Logger.getLogger(History.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        // Body paragraphs are justified with a small margin on each side; each heading then
+        // overrides the alignment of its own paragraph.
+        SimpleAttributeSet body = new SimpleAttributeSet();
+        StyleConstants.setAlignment(body, StyleConstants.ALIGN_JUSTIFIED);
+        StyleConstants.setLeftIndent(body, 12f);
+        StyleConstants.setRightIndent(body, 12f);
+        StyleConstants.setLineSpacing(body, 0.15f);
+        doc.setParagraphAttributes(0, doc.getLength(), body, false);
+        styleHeading(doc, text, TITLE, TITLE_SIZE, StyleConstants.ALIGN_CENTER);
+        for(String section: SECTIONS)
+        {
+            styleHeading(doc, text, section, SECTION_SIZE, StyleConstants.ALIGN_LEFT);
+        }
+    }
+    // Styles the first occurrence of heading that fills a whole line, so the same words inside a
+    // sentence are left alone. A heading that is not found leaves the document unchanged.
+    private void styleHeading(StyledDocument doc, String text, String heading, int size, int alignment)
+    {
+        int from = 0;
+        while(true)
+        {
+            int at = text.indexOf(heading, from);
+            if(at < 0)
+            {
+                return;
+            }
+            int end = at + heading.length();
+            boolean startsLine = at == 0 || text.charAt(at - 1) == '\n';
+            boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+            if(startsLine && endsLine)
+            {
+                SimpleAttributeSet chars = new SimpleAttributeSet();
+                StyleConstants.setBold(chars, true);
+                StyleConstants.setFontSize(chars, size);
+                doc.setCharacterAttributes(at, heading.length(), chars, false);
+                SimpleAttributeSet para = new SimpleAttributeSet();
+                StyleConstants.setAlignment(para, alignment);
+                doc.setParagraphAttributes(at, heading.length(), para, false);
+                return;
+            }
+            from = end;
+        }
     }
     public static void main(String args[])
     {
@@ -100,4 +167,8 @@
     }
     private JScrollPane jScrollPane1;
     private JTextPane jTextPane1;
+    private static final String TITLE = "History of Mang'u High School";
+    private static final String[] SECTIONS = {"Alumni"};
+    private static final int TITLE_SIZE = 22;
+    private static final int SECTION_SIZE = 18;
 }
